The data source record carries its payload as a bare Object. Every caller has to cast it by hand. A wrong guess only shows up later as a plain ClassCastException that does not say which data source was involved, and nothing stops code from storing a payload of the wrong kind in the first place.

I'd like three things:
- a checked, typed way to read the payload, with an error that names the data source and both types;
- a way to ask whether the payload is of a given type;
- an optional declared payload type that is enforced when the payload is replaced.

Records that declare no type must behave exactly as today.

The value object holds the payload in `dataObject`, typed as Object. Both constructors assign it directly, `setDataObject` stores whatever it is given, and `getDataObject` hands it back unchanged. The field comment already spells out the consequence: nothing is type-checked, so callers must cast the result back to whatever type they stored. That is the gap. The class knows its own `dataSourceID` and `name`, which are exactly what someone debugging a bad cast wants to see, but the cast happens in the caller where that context is lost.

Take a record with `dataSourceID` 7 and `name` "sales" whose payload is the String "abc". Suppose a caller expects an Integer and writes a cast around `getDataObject()`. Today it gets a ClassCastException from the JVM that mentions String and Integer and nothing else. It does not say which of possibly many data sources was wrong. The failure also lands wherever the cast is, which may be far from where the wrong payload was stored.

I want to attack this from both ends, since it is one problem seen from two sides.

On the reading side, I add a generic `getDataObject(Class<T> expectedType)`. For a null payload it returns null, just as the untyped getter does. When the payload is an instance of the requested type it returns it through `expectedType.cast`, so the caller needs no cast of its own. Otherwise it throws a ClassCastException whose message names the data source ID, the name, the actual class and the expected class.

I keep ClassCastException rather than inventing a new exception. Code that today catches the exception from its own cast keeps working if it moves to the typed getter.

For the record above, `getDataObject(Integer.class)` throws with the message "Data source 7 (sales): payload of type java.lang.String is not an instance of java.lang.Integer". `getDataObject(String.class)` returns "abc".

Next to it I add `isDataObjectOfType(Class<?>)`. Callers that hold payloads of several kinds can branch on it without catching anything. It answers false for a null payload, because there is nothing of any type to hand out.

On the writing side, I let a record declare the payload type it expects through `setDataObjectType(Class<?>)`, with a matching `getDataObjectType()`. The declared type is held in a new field, `dataObjectType`, which starts out null. Null means any payload is accepted. Every record built by either constructor therefore behaves exactly as it does now, and the constructors stay untouched. They assign `dataObject` before any type could have been declared, so there is nothing for them to check.

Once a type is declared, `setDataObject` checks the new value before storing it. On a mismatch it throws an IllegalArgumentException with the same kind of message, and the old payload stays in place. A wrong value passed in is an argument problem, not a cast problem, so IllegalArgumentException fits there better than ClassCastException. Null is always allowed as a payload, matching the typed getter's treatment of null as "no payload".

Declaring a type runs the same check against the payload already held. A record cannot end up with a declared type its current payload violates. If the record above gets `setDataObjectType(Integer.class)`, the call throws because "abc" is a String, and the declared type stays null. Passing null to `setDataObjectType` lifts the restriction again.

I considered validating inside the constructors or adding constructors that take the type. I decided against both. The existing constructor signatures are what callers use today. Adding an eleven-or-twelve-argument overload beside two eleven-argument ones would make call sites easier to get wrong and would not add anything the setter cannot do right after construction.

I also considered returning null from the typed getter on a mismatch instead of throwing. That would make a wrong payload indistinguishable from a missing one, which is the very ambiguity the change is meant to remove. Callers who want a soft check have `isDataObjectOfType`.

Both checks go through one private helper, `checkDataObjectType(candidate, requiredType)`. It does nothing when either argument is null. The message text is built in one place, `describePayloadMismatch`, so the reading and writing errors read alike. The message uses `dataSourceID` and `name` as they stand at the time of the call. Since the setters can change them, a record renamed before the failure reports its current name, which I think is the useful one.

There are a few edge cases. Primitive class objects such as `int.class` never match through `isInstance`, because the payload is always a boxed object. `getDataObject(int.class)` would therefore throw even for an Integer payload, and I say in the javadoc that the wrapper class must be used. Passing null as the expected type to the typed getter or to `isDataObjectOfType` fails with a NullPointerException at the `isInstance` call when the payload is non-null. I leave that as it is instead of inventing a meaning for it. Subclasses and interfaces behave as `isInstance` does: a payload of ArrayList satisfies a declared type of java.util.List.

One more point about `isDataObjectOfType`: it only reports whether the payload matches. It deliberately does not consult the declared type, which describes what may be stored rather than what is stored.

The untyped `getDataObject()` keeps its signature and behaviour. The comments must follow the change. The file header currently calls the payload "untyped" and becomes inaccurate, as does the field comment's claim that there is no type check. Both are rewritten to say that a type may be declared, and the field comment also says that the typed getter checks the cast. Nothing here touches `getFK` or `getPrimaryKeyValue`, and the declared type is not part of any key.

A test should pin down the following:
- A record built by the first constructor accepts any payload through `setDataObject` and reports a null `getDataObjectType()`.
- `getDataObject(String.class)` returns the stored String.
- `getDataObject(Integer.class)` on a String payload throws ClassCastException, with a message containing the ID, the name and both class names.
- With `Integer.class` declared, `setDataObject("abc")` throws IllegalArgumentException and leaves the previous payload readable.
- With `Integer.class` declared, `setDataObject(null)` succeeds.
- Declaring a type that the current payload violates throws and leaves `getDataObjectType()` unchanged.
- `isDataObjectOfType` answers false for a null payload and true for a matching supertype.

@@ -1,7 +1,8 @@
 /*
  * Holds one data-source row as a value object: an int primary key, the group it belongs to, a name
- * and type, a default flag, an untyped data payload, a sort position, three timestamps and an
- * active flag. Each constructor fills every field, and the second one takes the group from a
+ * and type, a default flag, a data payload whose type may optionally be declared and checked, a
+ * sort position, three timestamps and an active flag. Each constructor fills every field except
+ * the declared payload type, which starts out unset, and the second one takes the group from a
  * DataSourcesFK instead of a raw int. getFK and getPrimaryKeyValue override AValueObject and
  * rebuild their key objects from the current field values on each call, so a setter call changes
  * what later calls return.
@@ -25,10 +26,16 @@
   private String type;
   private boolean defaultFlag;
   /**
-   * dataObject is stored and returned by reference with no type check, so callers must cast it
-   * back to whatever type they stored.
+   * dataObject is stored and returned by reference. It is only type-checked on setDataObject once
+   * a payload type has been declared with setDataObjectType. Callers of the untyped getter must
+   * still cast it back themselves; getDataObject(Class) performs a checked cast instead.
    */
   private Object dataObject;
+  /**
+   * dataObjectType is the payload type declared for this record, or null when any payload is
+   * accepted. It is never part of the primary or foreign key.
+   */
+  private Class<?> dataObjectType;
   private int sortOrder;
   private java.util.Date created;
   private java.util.Date updated;
@@ -91,8 +98,31 @@
   public void setDataSourceID(int dataSourceID) {
     this.dataSourceID = dataSourceID;
   }
+  /**
+   * Replaces the payload. When a payload type has been declared, a non-null value that is not an
+   * instance of it is rejected with IllegalArgumentException and the old payload is kept.
+   */
   public void setDataObject(Object dataObject) {
+    checkDataObjectType(dataObject, this.dataObjectType);
     this.dataObject = dataObject;
+  }
+  /**
+   * Declares the type the payload must have from now on, or lifts the restriction when null.
+   * Throws IllegalArgumentException, leaving the declared type unchanged, if the current payload
+   * is not null and not an instance of the given type.
+   */
+  public void setDataObjectType(Class<?> dataObjectType) {
+    checkDataObjectType(this.dataObject, dataObjectType);
+    this.dataObjectType = dataObjectType;
+  }
+  private void checkDataObjectType(Object candidate, Class<?> requiredType) {
+    if (candidate != null && requiredType != null && !requiredType.isInstance(candidate)) {
+      throw new IllegalArgumentException(describePayloadMismatch(candidate, requiredType));
+    }
+  }
+  private String describePayloadMismatch(Object candidate, Class<?> requiredType) {
+    return "Data source " + this.dataSourceID + " (" + this.name + "): payload of type "
+        + candidate.getClass().getName() + " is not an instance of " + requiredType.getName();
   }
   public void setActive(boolean active) {
     this.active = active;
@@ -120,6 +150,12 @@
   }
   public String getType() {
     return type;
+  }
+  /**
+   * Returns the declared payload type, or null when any payload is accepted.
+   */
+  public Class<?> getDataObjectType() {
+    return dataObjectType;
   }
   public int getSortOrder() {
     return sortOrder;
@@ -148,6 +184,27 @@
   public Object getDataObject() {
     return dataObject;
   }
+  /**
+   * Returns the payload cast to the expected type, or null when there is no payload. Throws
+   * ClassCastException naming this data source and both types when the payload is of another
+   * type. Primitive classes never match; pass the wrapper class instead.
+   */
+  public <T> T getDataObject(Class<T> expectedType) {
+    if (dataObject == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(dataObject)) {
+      throw new ClassCastException(describePayloadMismatch(dataObject, expectedType));
+    }
+    return expectedType.cast(dataObject);
+  }
+  /**
+   * Tells whether the current payload is a non-null instance of the given type. The declared
+   * payload type is not consulted.
+   */
+  public boolean isDataObjectOfType(Class<?> expectedType) {
+    return dataObject != null && expectedType.isInstance(dataObject);
+  }
   public java.util.Date getCreated() {
     return created;
   }
